In mode 0, a click opens the text file in the app's private files directory and closes it again without reading anything, so its message never reaches the user. If the file exists and its first line has text, show that line briefly on screen.

When the file exists, mode 0 ends up with an open `fileReader` and immediately calls `fileReader.close()`. Nothing is read in between, so the file's contents have no effect on what the user sees. The click pays for opening the file and gets nothing back.

The reader is already at hand, so the natural step is to read from it before closing. I wrap it in a `BufferedReader` and take a single line, because the click runs on the UI thread and a toast suits a short message; reading the whole file would cost more and fit the display badly. A toast also works better than changing something on the current screen, since the class describes itself as starting other activities and one of those probably covers it by then. I want no constructor option for this: a file without usable text already means there is nothing to show.

Take a file holding "Backup done" followed by "Second line". Today it is opened and closed and nothing appears; afterwards a toast shows "Backup done" and the second line is ignored. For an empty file `readLine()` returns null, and for a file starting with a blank line it returns an empty string. Both stay silent, as does a first line made only of spaces, because I test the trimmed text. The text shown is the line as written, not trimmed.

Reading adds a new way to fail, so closing has to move into a `finally` block; otherwise a failed read would leave the reader open. A read failure is printed by the inner catch just as a close failure is now, while a close failure passes to the surrounding `IOException` catch, so neither escapes the click as an `IOException`. The class comment also has to change, since it says mode 0 only opens and closes the file. A test should pin down the two-line file, the empty file and the blank first line, and check that the reader is closed when reading throws.

@@ -2,7 +2,7 @@
  * Handles clicks for a ClockPanelActivity by running one of three fixed action sequences, chosen
  * by the mode given at construction. Each sequence mixes short database statements with explicit
  * intents that start activities in the same package by class name. Every statement runs on a
- * freshly opened helper that a finally block closes again. Mode 0 also opens and closes a file in
+ * freshly opened helper that a finally block closes again. Mode 0 also shows line one of a file in
  * the app's private files directory when it exists, and mode 1 ends by handing this listener to a
  * DeferredViewTask on the UI thread.
  */
@@ -13,9 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvitra.fenbeijiancezaoyinx.fbytrash.menus.ClockPanelActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -91,15 +93,21 @@
                     }
                     if (fileReader != null) {
                         try {
-                            // The reader is closed straight after opening, and nothing is read
-                            // from it.
-                            fileReader.close();
+                            // Only the first line is read and shown; an empty file or a blank
+                            // first line shows nothing.
+                            String firstLine = new BufferedReader(fileReader).readLine();
+                            if (firstLine != null && !firstLine.trim().isEmpty()) {
+                                Toast.makeText(context, firstLine, Toast.LENGTH_LONG).show();
+                            }
                             return;
                         } catch (IOException e) {
-                            // A failed close is only logged, so the click still completes
+                            // A failed read is only logged, so the click still completes
                             // normally.
                             e.printStackTrace();
                             return;
+                        } finally {
+                            // A failed close is left to the outer catch.
+                            fileReader.close();
                         }
                     }
                     return;
